The MMS viewer leaves some rows of a message blank and gives no feedback when a tapped row cannot be shown. A part whose type the viewer does not recognise shows as an empty row. An image part whose file cannot be read or decoded also shows as an empty row. Tapping either one does nothing. Tapping an audio, video or image row on a device with no app that can open it ends the screen instead of explaining. Every row should say what it is, and every tap should either open something or tell the user why it cannot.

Today every part from the cursor becomes a row, whatever its content type. The comment in `fetchMMSOfId` admits that getView shows rows of types no branch handles as empty. In getView both child views are set to GONE first. Only the image, audio, video and text branches turn one of them back on. A part with a type such as "application/smil" falls through all four and ends up as a row with nothing visible.

Image parts have the same gap. `image` is reset to null at the top of each iteration. It stays null when `BitmapFactory.decodeStream` returns null or the `FileInputStream` throws, and the comment says such a row shows no picture. The image branch of getView still makes the ImageView visible and calls `setImageBitmap(null)`, so the row looks empty. The user cannot tell a broken attachment from a layout glitch.

On the click side, `onListItemClick` builds an ACTION_VIEW intent for audio, video and image rows and calls `startActivity` directly. When no installed app accepts the data and type, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a tap on a media row can close the viewer. Rows of any other type are ignored, and the comment says so. For an unknown attachment, the user taps a blank row and sees nothing happen.

My plan has two parts, both purely visible changes. In getView, an image part with a null bitmap shows the text view with "Image could not be loaded" in place of the picture. A new final else gives unknown types the text view with "Attachment : " followed by the content type. That follows the existing "Message : " label style.

In `onListItemClick`, the two branches only build the intent, held in one local. A single `startActivity` call then runs inside a try that catches `ActivityNotFoundException` and shows a short Toast. A tap on a row that is neither media nor text shows a Toast saying the attachment cannot be opened. Text rows stay inert, because their content is already on screen.

I build the intent in the branches and launch it once because two separate try blocks would duplicate the handler. I rule out checking beforehand whether any app resolves the intent. Catching the exception is the direct answer to the failure and needs no package manager query. I keep the image-intent URI construction, the category and the MIME types exactly as they are.

Several comments turn false and need mending. The one above the scaling says a null-decoding row shows no picture; it will now show a notice. The one above `setItem` says unhandled types show empty; they will be labelled with their type. The one in `onListItemClick` says other types do nothing; it should now say text rows do nothing and other types show a notice. The comment about hiding both views first stays true, since each branch still turns on exactly one view.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The only caller launches this activity with an intent and its extras, and nothing there changes. Audio and video bitmaps come from drawable resources and are probably never null, so I leave those branches alone.

Two examples show the difference. For a part with ct "application/smil", the row is blank and a tap does nothing today. Afterwards the row reads "Attachment : application/smil", and a tap shows "This attachment cannot be opened". For an "image/jpeg" part whose file decodes to null, the row is blank today and a tap still launches the image intent. Afterwards the row reads "Image could not be loaded", and the tap behaves as before. If no image viewer is installed, the tap now shows "No application found to open this attachment" instead of throwing.

A test should pin down several things. Unknown types render a visible text view with their type. Null-bitmap image rows render the notice and no image. A recycled row that showed an image and is reused for text or an unknown type hides the ImageView. Tapping a media row with no handler leaves the activity running.

@@ -8,6 +8,7 @@
 package com.valrenor.hidemyboyfriend_lite;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrenor.database.DataManager;
 
@@ -61,22 +63,34 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Only the type prefix matters: audio and video open with a generic type and a file Uri,
-		// images with a hand-built file URI; rows of any other type do nothing.
+		// images with a hand-built file URI; text rows do nothing, and rows of any other type
+		// show a short notice instead of opening.
 		String contentType = ((LoadedParts) mmsAdapter.getItem(position)).contentType;
+		Intent viewIntent = null;
 		if (contentType.startsWith("audio") || contentType.startsWith("video")) {
-			final Intent audioVideoPlay = new Intent(Intent.ACTION_VIEW);
-			audioVideoPlay.setDataAndType(
+			viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(
 					Uri.fromFile(new File(((LoadedParts) mmsAdapter.getItem(position)).path)),
 					contentType.startsWith("audio") ? "audio/*" : "video/*");
-			startActivity(audioVideoPlay);
 		} else if (contentType.startsWith("image")) {
-			final Intent imageIntent = new Intent(Intent.ACTION_VIEW);
-			imageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			imageIntent.setDataAndType(
+			viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			viewIntent.setDataAndType(
 					Uri.parse("file://"
 							+ ((LoadedParts) mmsAdapter.getItem(position)).path
 									.replace(" ", "%20")), "image/*");
-			startActivity(imageIntent);
+		} else if (!contentType.startsWith("text")) {
+			Toast.makeText(this, "This attachment cannot be opened",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (viewIntent != null) {
+			// No installed app may accept the part; tell the user rather than leave the viewer.
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No application found to open this attachment",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -110,7 +124,7 @@
 						in.close();
 						if (image != null) {
 							// Scaled to 70x70 whatever the source aspect ratio; a file that
-							// decodes to null stays null and its row shows no picture.
+							// decodes to null stays null and its row shows a notice instead.
 							image = Bitmap.createScaledBitmap(image, 70, 70, true);
 						}
 					} catch (IOException e) {
@@ -127,8 +141,8 @@
 					text = curMMS.getString(curMMS.getColumnIndex("text"));
 
 				}
-				// Every row is added, including types no branch above handles; getView shows such
-				// rows empty.
+				// Every row is added, including types no branch above handles; getView labels such
+				// rows with their content type.
 				mmsAdapter.setItem(new LoadedParts(text, image, contentType,
 						path));
 
@@ -189,8 +203,13 @@
 			holder.image.setVisibility(View.GONE);
 			holder.text.setVisibility(View.GONE);
 			if (parts.get(position).contentType.startsWith("image")) {
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageBitmap(parts.get(position).image);
+				if (parts.get(position).image != null) {
+					holder.image.setVisibility(View.VISIBLE);
+					holder.image.setImageBitmap(parts.get(position).image);
+				} else {
+					holder.text.setVisibility(View.VISIBLE);
+					holder.text.setText("Image could not be loaded");
+				}
 			}
 
 			else if (parts.get(position).contentType.startsWith("audio")) {
@@ -202,6 +221,9 @@
 			} else if (parts.get(position).contentType.startsWith("text")) {
 				holder.text.setVisibility(View.VISIBLE);
 				holder.text.setText("Message : " + parts.get(position).text);
+			} else {
+				holder.text.setVisibility(View.VISIBLE);
+				holder.text.setText("Attachment : " + parts.get(position).contentType);
 			}
 			return convertView;
 		}
